When a generated playback state is built without its position, range or MIDI info, construction fails with a bare NullPointerException that doesn't say in the class's own terms what was absent or which instrument was involved, and it stops at the first gap. The failure should name every absent part and the instrument, while staying a NullPointerException. Valid input, including a null instrument name, must keep working.

The constructor guards three of its arguments by calling getClass on lazy2, pair2 and midiInfo, one after another, and discarding the results. That does reject a null, and it does so before any field is stored, but the exception is a side effect of a dereference. The code supplies no message, so the reader gets at most whatever description the runtime adds, and that can only speak of a parameter such as lazy2, never of the playPos field it is meant to fill. Nothing ties the failure to a particular track either, although the instrument name is right there in str.

The sequence also hides information. Take a call with a null lazy2, a valid pair2, a null midiInfo and "Bass" as the name. Today lazy2.getClass() throws and the MIDI info is never looked at, so whoever fixes the position then runs into a second, equally terse failure. With the new check the same call throws one NullPointerException reading "Cannot create Generated(instrumentName=Bass, playPos=null, midiInfo=null)". If only pair2 is null and the name is null too, the text is "Cannot create Generated(instrumentName=null, playRange=null)".

The obvious alternative is Objects.requireNonNull with a message on each argument. It would name the field, but it still stops at the first null, and adding the instrument would mean assembling the text three times, on the successful path as well. I prefer one private static helper that returns immediately when all three parts are present and builds the text only when it is about to throw. Snapshots like this are probably created often during playback, so keeping the normal path to three null comparisons is worthwhile. Being static, the helper also cannot touch the half-built object.

The exception type stays NullPointerException on purpose: anything that catches it today continues to do so, and IllegalArgumentException would be a needless difference. The check remains the first thing the constructor does, so the fields are still assigned only after it passes. A null instrument name stays acceptable, since it is used purely as a label in the message and never causes a rejection on its own. I leave the two region lengths alone; refusing particular doubles would be a new rule rather than a clearer report of an existing one. The comment that credits getClass with the checking has to be rewritten, because it would no longer be true.

A test should pin down each of the three parts being null alone, with the message naming that part and neither of the others, plus the case where all three are null and appear in the order playPos, playRange, midiInfo. It should also confirm that the instrument name shows up in the text, and that construction succeeds with a null name when the other parts are present.

@@ -17,11 +17,9 @@
     public final String instrumentName;
 
     public GeneratedPlaybackState(boolean z, Lazy2 lazy2, Pair2 pair2, boolean z2, MidiInfo midiInfo, double d, double d2, String str) {
-        // getClass null-checks the position, range and MIDI info before any field is stored;
-        // instrumentName gets no such check.
-        lazy2.getClass();
-        pair2.getClass();
-        midiInfo.getClass();
+        // requireParts null-checks the position, range and MIDI info before any field is stored;
+        // instrumentName may be null and only labels the error message.
+        requireParts(lazy2, pair2, midiInfo, str);
         this.isPlaying = z;
         this.playPos = lazy2;
         this.playRange = pair2;
@@ -30,6 +28,27 @@
         this.regionLength = d;
         this.regionLoopLength = d2;
         this.instrumentName = str;
+    }
+
+    // Throws one NullPointerException that names every missing part, so a caller passing several
+    // nulls sees them together. The message is only built when something is missing.
+    private static void requireParts(Lazy2 playPos, Pair2 playRange, MidiInfo midiInfo, String instrumentName) {
+        if (playPos != null && playRange != null && midiInfo != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Cannot create Generated(instrumentName=");
+        sb.append(instrumentName);
+        if (playPos == null) {
+            sb.append(", playPos=null");
+        }
+        if (playRange == null) {
+            sb.append(", playRange=null");
+        }
+        if (midiInfo == null) {
+            sb.append(", midiInfo=null");
+        }
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
     }
 
     @Override
